Several mob effect tests check only a single case, so a regression could slip through unnoticed. Sticky is checked against a positive x and a negative z, but never the opposite signs. Reaper and drowning are each run at one amplifier for one tick. Frexionsite clears the fall distance only once. Armour shatter checks only the head and feet slots, at amplifiers 0 and 2. The tests should also cover mirrored velocities, other amplifiers, effects that keep working over several ticks, and every armour slot. It should also be easy to advance the shared server several ticks in a row.

The test class drives each of the mod's effects on one shared server and asserts what a tick does. Most of these assertions rest on a single sample. That is enough to show an effect does something. It is often not enough to show it does the right thing in general. I want to widen the existing cases rather than add new effects, because the behaviours are already described in the test names and comments and I only need more points on the same lines.

Start with sticky. The test name promises that the horizontal speed is capped "keeping its sign". The fast mob has x at 0.5, which becomes 0.1, and z at -0.3, which becomes -0.1. The slow mob shows that values already inside the cap are kept. No mob has a negative x over the cap or a positive z over the cap. A clamp written as, say, taking the minimum with 0.1 on one axis would still pass today on that axis. I add a third mob at x 1220 with velocity (-0.5, -0.4, 0.3). Under the stated rule, after one tick it should read (-0.1, -0.4, 0.1). The existing comment already states that the vertical component is left untouched, and the fast mob checks this with a positive 0.2. The new mob checks it with a negative value, so a cap that wrongly touches y downward would also show up. The asserts use exact double equality, matching the style already there.

Reaper and drowning are described as "twice its amplifier" and "by one". Each is checked once: reaper at amplifier 2 going from 20 to 16, and drowning at amplifier 3 going from 20 to 19. One sample cannot tell "twice the amplifier" from "a flat 4". I add a reaper mob at amplifier 1, which should lose 2 (20 to 18). One sample also cannot show that drowning ignores its amplifier, so I add a drowning mob at amplifier 0 that should also lose 1 (20 to 19). I deliberately avoid reaper at amplifier 0, because "twice the amplifier" would then mean no damage at all. That would make a weak assertion and could just as well hide a broken effect.

The same test also runs only one tick. The schock test already shows the harness lets an effect hurt on consecutive ticks, since the mob goes 20, 18, 16 there. So I can rely on repeated damage registering. After two further ticks the amounts should repeat. Reaper at 2 goes 16, 12, 8. Reaper at 1 goes 18, 16, 14. Both drowning mobs go 19, 18, 17. That pins down that the effect applies every tick rather than once on application. The mob helper gives every effect a duration of 100, and three ticks are far inside that. The helper's comment that the duration "outlasts the ticks these tests run" stays true.

Frexionsite sets the fall distance to 12 by hand and checks it is 0 after one tick. An effect that cleared the distance only on its first tick would pass. I set it again, to 30, run two more ticks and expect 0 again. I considered adding a control mob without the effect to show that the fall distance otherwise survives a tick. Whether LivingEntity resets it on its own in this harness is probably not something I should assume, so I leave that out.

Armour shatter is named "wears each armor piece", but only HEAD and FEET are equipped, plus MAINHAND as the slot that must not wear. I add CHEST and LEGS stacks to the amplifier 2 mob, so each of the four armour slots is covered. Each should read 20 after one tick. I also add a third mob at x 1920, at amplifier 1, wearing a helmet. Amplifier 0 adds nothing and amplifier 2 adds 20, so the stated expectation for amplifier 1 is 10. After two more ticks that helmet reads 30, which is below the item's 50, so it must not have broken. The test therefore shows both the scaling and that breaking depends on the damage total, not merely on the effect being present.

The same single item built with a max damage of 50 is reused in every slot, as before. Any difference in wear still comes only from slot and amplifier. All four armour stacks of the amplifier 2 mob pass 50 after three ticks, since 20, 40, 60. So they must all report m_41619_. The existing check that the broken helmet's damage then reads 0 stays as is. The sword still reads 0 and the calm helmet still reads 0 after all three ticks. That is a stronger statement than the current single-tick check, and it costs nothing.

The armour test currently calls tick() twice in a row. With the reaper and frexionsite cases also needing to step several ticks, repeating calls gets noisy. I add a small private helper next to tick() that runs tick() a given number of times in a loop. I keep it as a thin wrapper rather than changing tick() to take an argument. tick() is used throughout the file without one, and the panicking loop relies on it stepping exactly once per iteration. The class header comment lists what the helpers do, so I extend it to say the server can be advanced once or a given number of times. Otherwise that comment would no longer describe the helpers.

I keep each new entity at its own x close to its test's block, as the header demands: 1220 for sticky, 1420 and 1430 for reaper and drowning, 1920 for armour. None of these collides with another test's positions. The schock test looks for the nearest player, so I must not put anything near 1700. The new positions are well away from it. The immunity test at 2000 and 2010 is untouched.

No game rule in the shared state changes. None of the new cases touches a game rule, so no finally blocks are needed. The bleeding test's check that f_46142_ is still on does not depend on any of this. The extra ticks do advance every live effect in the level, including those of entities left over from other tests. Each test only reads its own entities, though, so the order of tests does not matter.

An example of the difference: today a sticky implementation that clamped x with a plain minimum would turn -0.5 into -0.5 and pass. With the new mob it must read -0.1, so it fails. Likewise, a drowning implementation that took off amplifier-dependent damage would give 4 at amplifier 3 today and fail, but one that only happened to take 1 at amplifier 3 would still pass. The amplifier 0 mob closes that gap by also requiring 1. Nothing existing is loosened; every current assertion stays, and some are now checked again after more ticks.

@@ -3,8 +3,9 @@
  * to health, motion, rotation, fall distance, fire, armour wear, chat lines and game rules. One
  * server is started for the whole class. Each test places its entities at its own x, which keeps
  * them apart from the entities of other tests. The helpers place an entity, give it an effect
- * lasting 100, advance the server once and count matching chat lines. Tests that change a game
- * rule put it back in a finally block, because every test shares the level.
+ * lasting 100, advance the server once or a given number of times and count matching chat
+ * lines. Tests that change a game rule put it back in a finally block, because every test shares
+ * the level.
  */
 package sweater;
 
@@ -112,6 +113,15 @@
 	}
 
 	/**
+	 * Advances the shared server count times, each call being one tick as tick() counts it, so a
+	 * test can run an effect over several ticks without repeating calls.
+	 */
+	private static void ticks(int count) {
+		for (int i = 0; i < count; i++)
+			tick();
+	}
+
+	/**
 	 * Counts messages whose text equals line exactly, so a test can tell one death line from two.
 	 */
 	private static long lines(ServerPlayer player, String line) {
@@ -163,8 +173,10 @@
 	void stickyCapsTheHorizontalSpeedKeepingItsSign() {
 		TestMob fast = mob(1200, SweaterModMobEffects.STICKY.get(), 0);
 		TestMob slow = mob(1210, SweaterModMobEffects.STICKY.get(), 0);
+		TestMob back = mob(1220, SweaterModMobEffects.STICKY.get(), 0);
 		fast.m_20256_(new Vec3(0.5, 0.2, -0.3));
 		slow.m_20256_(new Vec3(0.1, 0.2, -0.05));
+		back.m_20256_(new Vec3(-0.5, -0.4, 0.3));
 		tick();
 		// Exact double equality: 0.5 must become 0.1 and -0.3 must become -0.1, the vertical 0.2
 		// is untouched, and the slow mob's 0.1 and -0.05, already within the cap, are kept as they
@@ -174,6 +186,11 @@
 		assertEquals(-0.1, fast.m_20184_().m_7094_());
 		assertEquals(-0.05, slow.m_20184_().m_7094_());
 		assertEquals(0.1, slow.m_20184_().m_7096_());
+		// The mirrored mob must be capped the same way with the signs swapped: -0.5 becomes -0.1
+		// and 0.3 becomes 0.1, while the downward -0.4 is left as it is.
+		assertEquals(-0.1, back.m_20184_().m_7096_());
+		assertEquals(-0.4, back.m_20184_().m_7098_());
+		assertEquals(0.1, back.m_20184_().m_7094_());
 	}
 
 	@Test
@@ -197,11 +214,22 @@
 	void reaperHurtsByTwiceItsAmplifierAndDrowningByOne() {
 		TestMob reaped = mob(1400, SweaterModMobEffects.REAPER.get(), 2);
 		TestMob drowned = mob(1410, SweaterModMobEffects.DROWNING.get(), 3);
-		tick();
-		// In one tick, reaper at amplifier 2 is expected to take 4 (20 to 16), while drowning at
-		// amplifier 3 takes only 1 (20 to 19).
+		TestMob reapedLess = mob(1420, SweaterModMobEffects.REAPER.get(), 1);
+		TestMob drownedCalm = mob(1430, SweaterModMobEffects.DROWNING.get(), 0);
+		tick();
+		// In one tick, reaper at amplifier 2 is expected to take 4 (20 to 16) and at amplifier 1
+		// to take 2 (20 to 18), while drowning takes only 1 (20 to 19) at amplifier 3 and at 0.
 		assertEquals(16, reaped.m_21223_());
+		assertEquals(18, reapedLess.m_21223_());
 		assertEquals(19, drowned.m_21223_());
+		assertEquals(19, drownedCalm.m_21223_());
+		// Two more ticks take the same amounts each time: reaper at 2 reaches 8 and at 1 reaches
+		// 14, while both drowning mobs reach 17.
+		ticks(2);
+		assertEquals(8, reaped.m_21223_());
+		assertEquals(14, reapedLess.m_21223_());
+		assertEquals(17, drowned.m_21223_());
+		assertEquals(17, drownedCalm.m_21223_());
 	}
 
 	@Test
@@ -210,6 +238,10 @@
 		// Fall distance is set to 12 by hand; one tick of the effect must bring it to exactly 0.
 		mob.f_19789_ = 12;
 		tick();
+		assertEquals(0, mob.f_19789_);
+		// The effect keeps clearing it on later ticks, not only on the first one.
+		mob.f_19789_ = 30;
+		ticks(2);
 		assertEquals(0, mob.f_19789_);
 	}
 
@@ -286,24 +318,39 @@
 		Item armor = new Item(new Item.Properties().m_41503_(50));
 		TestMob mob = mob(1900, SweaterModMobEffects.ARMOR_SHATTER.get(), 2);
 		TestMob calm = mob(1910, SweaterModMobEffects.ARMOR_SHATTER.get(), 0);
+		TestMob mild = mob(1920, SweaterModMobEffects.ARMOR_SHATTER.get(), 1);
 		ItemStack helmet = new ItemStack(armor), boots = new ItemStack(armor), calmHelmet = new ItemStack(armor), sword = new ItemStack(armor);
+		ItemStack chest = new ItemStack(armor), legs = new ItemStack(armor), mildHelmet = new ItemStack(armor);
 		mob.m_8061_(EquipmentSlot.HEAD, helmet);
+		mob.m_8061_(EquipmentSlot.CHEST, chest);
+		mob.m_8061_(EquipmentSlot.LEGS, legs);
 		mob.m_8061_(EquipmentSlot.FEET, boots);
 		mob.m_8061_(EquipmentSlot.MAINHAND, sword);
 		calm.m_8061_(EquipmentSlot.HEAD, calmHelmet);
-		tick();
-		// Amplifier 2 adds 20 per tick to HEAD and FEET. MAINHAND gets nothing, and amplifier 0
-		// adds nothing to the calm mob's helmet.
+		mild.m_8061_(EquipmentSlot.HEAD, mildHelmet);
+		tick();
+		// Amplifier 2 adds 20 per tick to HEAD, CHEST, LEGS and FEET, and amplifier 1 adds 10.
+		// MAINHAND gets nothing, and amplifier 0 adds nothing to the calm mob's helmet.
 		assertEquals(20, helmet.m_41773_());
+		assertEquals(20, chest.m_41773_());
+		assertEquals(20, legs.m_41773_());
 		assertEquals(20, boots.m_41773_());
+		assertEquals(10, mildHelmet.m_41773_());
 		assertEquals(0, sword.m_41773_());
 		assertEquals(0, calmHelmet.m_41773_());
-		// Two more ticks would take the helmet from 20 through 40 to 60, past its 50, so it
-		// breaks: the stack reports m_41619_ and its damage reads 0.
-		tick();
-		tick();
+		// Two more ticks would take every piece of the first mob from 20 through 40 to 60, past its
+		// 50, so each breaks: the stack reports m_41619_ and the helmet's damage reads 0. The
+		// mild helmet only reaches 30 and stays whole, and the sword and calm helmet stay at 0.
+		ticks(2);
 		assertTrue(helmet.m_41619_());
+		assertTrue(chest.m_41619_());
+		assertTrue(legs.m_41619_());
+		assertTrue(boots.m_41619_());
 		assertEquals(0, helmet.m_41773_());
+		assertFalse(mildHelmet.m_41619_());
+		assertEquals(30, mildHelmet.m_41773_());
+		assertEquals(0, sword.m_41773_());
+		assertEquals(0, calmHelmet.m_41773_());
 	}
 
 	@Test
